When history is migrated, one entry that fails to insert leaves its whole content type marked as unmigrated, and the next run copies every entry of that type again, including those already written. The finishing log line also always claims completion with a result of -1, whatever happened. A run should give failed entries a few more chances before giving up on a type, without repeating the entries that went in. Its result should be the number of entries still not copied, and the closing message should say whether migration is complete. Types with no history must still count as migrated.

The weakness sits in how migrateData treats a failed insert. It walks the list from getOwnerHistoryData, calls insertHistoryData for each entry, and sets flag to false as soon as one call returns false. It does not remember which entry failed. At the end it stores that single flag for the type, so one refusal among many successes is recorded the same way as a type where nothing was copied at all.

The cost comes later. doInBackground only skips types whose flag is set, so a type with one bad insert is read and copied in full on the next run. The comment in migrateData says as much. Whether insertHistoryData overwrites an existing row or adds a second one lies in DataSourceUtil and still has to be checked, but in either case the repeated work is pointless for entries that are already in place, and if it adds rows, the user probably sees duplicates.

The second gap is the result. doInBackground sets result to -1 and returns it untouched, and onPostExecute prints it after a text that says the migration is complete. A run that copied everything and a run that copied nothing therefore produce the same line. Anyone reading the log to find out why old history is absent is told that all went well, next to a number that looks like an error code.

I want the failed entries kept and offered again within the same run. The loop over entries moves into a helper, copyEntries, that returns the entries whose insert was refused, in their given order. migrateData feeds that list back into the helper until it is empty or MAX_PASSES passes have been made. I set the bound at three: enough to get past a short-lived refusal, such as a busy database, and small enough that an entry which can never be written costs only two extra calls.

Storing the failed entries, so that a later run could resume from them, would avoid the full recopy altogether. It would also need a new saved format beside the per-type flag, and that flag is what decides today whether a type is done. I prefer to leave the stored state alone and make the bad case rarer. When entries remain after the last pass, the type is still stored as unmigrated and is copied again from the start next time, exactly as now.

I also considered a first pass over all types with the retries at the very end of the run. That gives a passing fault more time to clear, but a type with failures would have to be flagged twice or late, and a process killed in between could lose a type that was nearly finished. Retrying inside migrateData keeps one setMigrationHistoryData call per type, made as soon as that type is settled. The price is that the passes follow each other without a pause, which I accept, since this is a background thread and a wait would delay the HistoryCache loading in onPostExecute.

Take a type with five entries where the third insert fails once and would then succeed. Under the present lines there are five insert calls, flag ends false, the type is stored as unmigrated, and the task returns -1. The next run makes five more calls. Under the new lines the first pass makes five calls and returns a list holding the third entry, the second pass makes one call and returns an empty list, left is 0, and the type is stored as migrated. That is six calls in total, and if the other types have nothing left over, the result is 0.

Now let the third entry fail every time. Today that again gives five calls, a false flag and -1. With the passes there are five calls, then one, then one, so seven. left stays at 1, the type is stored as unmigrated, and migrateData returns 1. With no other failures the task result is 1, and the closing message says that the migration is not complete.

A null or empty list needs care, because both are accepted today and mark the type as migrated. Computing left as 0 for null and as the list size otherwise covers both: the loop body never runs, the stored flag is true, and nothing is added to the result. The list that getOwnerHistoryData returns is only read, never trimmed, so it does not matter whether that method hands out a list it still holds elsewhere.

One effect to keep in mind is order. A retried entry is now written after the later entries of its type. If the history screen sorts by time of insertion, such an entry probably appears slightly out of place, though today's full recopy disturbs that order too. Everything else about a single insert stays: the type id still comes from the entity, and both ids are still turned into strings by concatenation.

For callers, the article initialisation code calls tryMigrationData without arguments and takes nothing back, so it is unaffected. The meaning of the task's result does change, from a constant -1 to a count where 0 means done. A test with a stubbed DataSourceUtil should pin down the two five-entry cases, including the number of insert calls and the stored flag, then the null and empty lists, and finally two types with leftovers, whose counts must add up in the result.

@@ -4,6 +4,8 @@
  * tryMigrationData starts the task on the AsyncTask thread pool while any type is unmigrated, and
  * otherwise calls HistoryCache.getInstance() straight away. When the task runs, that call is made
  * in onPostExecute instead, after all copying is done.
+ * Entries that fail to insert are offered again within the same run, up to MAX_PASSES passes per
+ * type. The result of the task is the number of entries that are still not copied.
  */
 package com.calbedor.main.article.storage.provider;
 
@@ -16,10 +18,14 @@
 import com.calbedor.main.article.util.SpArticleHelper;
 import com.calbedor.mainlib.common.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDataMigrationTask extends AsyncTask<String, Void, Integer> {
     static final String TAG = "HistoryDataMigrationTask";
+
+    // Passes made over the entries of one type in a single run, the first one included.
+    private static final int MAX_PASSES = 3;
 
     private static final int ids[] = {DBTypeEnum.News.value(), DBTypeEnum.Video.value(), DBTypeEnum.ShuoKe.value(), DBTypeEnum.LastedBulletin.value(), DBTypeEnum.Quotation.value(), DBTypeEnum.PlatForm.value()};
 
@@ -52,11 +58,12 @@
     @Override
     protected Integer doInBackground(String... params) {
 
-        int result = -1;
+        // Entries of all types that are still not copied, 0 when the migration is complete.
+        int result = 0;
         for (int id : ids) {
             // Only types still unmigrated are copied, so repeated runs skip finished types.
             if (!SpArticleHelper.getMigrationHistoryData(id)) {
-                migrateData(id);
+                result += migrateData(id);
             }
         }
 
@@ -64,29 +71,38 @@
     }
 
 
-    private void migrateData(int id) {
+    // Copies the history of one type and returns how many of its entries could not be copied.
+    private int migrateData(int id) {
         LogUtil.d(TAG, "--------migrateData-------------------" + id);
-        // flag starts true, so a null or empty list still marks the type migrated. One failed
-        // insert marks it unmigrated and all its entries are copied again next run.
-        boolean flag = true;
-        List<HistoriesDBEntity> tmp = DataSourceUtil.getOwnerHistoryData(id);
-        if (null != tmp) {
-            if (tmp.size() > 0) {
-                int size = tmp.size();
-                for (int i = 0; i < size; i++) {
-                    HistoriesDBEntity historyEntity = tmp.get(i);
-                    LogUtil.d(TAG, "--------migrateData------------ historyEntity.getContentId()-------------" + historyEntity.getContentId());
-                    // The type id comes from each entity, not from the loop id, and both ids
-                    // become decimal strings through concatenation.
-                    boolean tmpF = DataSourceUtil.insertHistoryData(historyEntity.getTypeId() + "", historyEntity.getContentId() + "", historyEntity.getContent());
-                    if (!tmpF) {
-                        flag = false;
-                    }
-                }
+        List<HistoriesDBEntity> pending = DataSourceUtil.getOwnerHistoryData(id);
+        // A null or empty list leaves nothing to copy, so the type still counts as migrated.
+        int left = null == pending ? 0 : pending.size();
+        for (int pass = 1; left > 0 && pass <= MAX_PASSES; pass++) {
+            // Each later pass takes only the entries that failed in the pass before it.
+            pending = copyEntries(pending);
+            left = pending.size();
+            LogUtil.d(TAG, "--------migrateData------------ pass " + pass + " left " + left);
+        }
+
+        // Entries left after the last pass keep the type unmigrated, and all its entries are
+        // copied again next run.
+        SpArticleHelper.setMigrationHistoryData(id, left == 0);
+        return left;
+    }
+
+    // Inserts the given entries and returns those whose insert failed, in the same order.
+    private List<HistoriesDBEntity> copyEntries(List<HistoriesDBEntity> entries) {
+        List<HistoriesDBEntity> failed = new ArrayList<HistoriesDBEntity>();
+        for (HistoriesDBEntity historyEntity : entries) {
+            LogUtil.d(TAG, "--------migrateData------------ historyEntity.getContentId()-------------" + historyEntity.getContentId());
+            // The type id comes from each entity, not from the loop id, and both ids
+            // become decimal strings through concatenation.
+            boolean tmpF = DataSourceUtil.insertHistoryData(historyEntity.getTypeId() + "", historyEntity.getContentId() + "", historyEntity.getContent());
+            if (!tmpF) {
+                failed.add(historyEntity);
             }
         }
-
-        SpArticleHelper.setMigrationHistoryData(id, flag);
+        return failed;
     }
 
     @Override
@@ -94,7 +110,12 @@
         super.onPostExecute(result);
         // This runs on the main thread after doInBackground, whether or not every type migrated.
         HistoryCache.getInstance();//加载缓存文件
-        LogUtil.d(TAG, String.format("数据迁移完成 result:%s", result));
+        // result counts the entries that are still not copied.
+        if (result == 0) {
+            LogUtil.d(TAG, String.format("数据迁移完成 result:%s", result));
+        } else {
+            LogUtil.i(TAG, String.format("数据迁移未完成 result:%s", result));
+        }
     }
 
 }
